A place's figure can only be had whole or cut down to first, middle and last points. Callers that want a middle ground, such as five points of a nine-point figure, cannot ask for one. Figures should be trimmable to any chosen number of points, spread evenly and always keeping both ends.

Today `figure(place, full)` looks up the points for a place, falling back to HOME for a null place and to ZIGZAG for an unknown id. Unless `full` is set, it returns either the whole array (three points or fewer) or a new array built from indices 0, length/2 and length-1. The trimming is written inline as exactly three picks, so there is no way to ask for any other density. A caller wanting a lighter figure than SHEER's nine points, but more than three, has to take the whole thing and thin it itself.

I want to pull the picking into one private helper that keeps `count` points at evenly spaced indices, and add a public `figure(place, int count)` beside the boolean one. The boolean version then calls the helper with 3. I pick index i·(length-1)/(count-1), rounded half up with `Math.round`. For three points this gives exactly the present 0, length/2, length-1: for an odd length the middle is already whole, and for an even length it is x.5, which rounds up to length/2. So trimmed results from the boolean form, which `WeaveRoad` passes straight through, do not change. SHEER still gives 0, 4, 8, SAMPLER 0, 4, 7, and HOME's four points give 0, 2, 3. A separate hand-written list of indices per count would not scale, so one formula is the better choice.

With the new form, SHEER at five points keeps indices 0, 2, 4, 6, 8 and ends on the centre. SAMPLER at five computes 0, 1.75, 3.5, 5.25, 7 and keeps 0, 2, 4, 5, 7. A count at or above the figure's length returns the original array, just as the boolean form already does for figures of three points or fewer. A count below two has no meaningful first-and-last spread and would divide by zero, so it throws IllegalArgumentException.

The two overloads take boolean and int, so existing calls do not become ambiguous. The header comment, which says figures can be trimmed only to three points, needs updating. A test should pin the three-point equivalence for lengths 4, 5, 7, 8 and 9, the five-point SHEER case, and the rejection of counts below two.

@@ -4,7 +4,8 @@
  * block because the block reads their ids, and FIGURES is initialised before that block runs.
  * Besides the map there are two more figures: HOME, used when there is no place, and ZIGZAG, used
  * for any id without an entry. Callers get a figure through figure, which can trim it to three
- * points, and bootstrap sets up the Weave's scans and one watch site.
+ * points or to any chosen count of at least two, and bootstrap sets up the Weave's scans and one
+ * watch site.
  */
 package me.welbevik.unbound.space.far.weave;
 
@@ -108,6 +109,22 @@
         float[][] points = place == null ? HOME : FIGURES.getOrDefault(place.id(), ZIGZAG);
         // A trimmed figure keeps indices 0, length/2 and length-1. SHEER's nine points become 0, 4
         // and 8, which ends on the centre; SAMPLER's eight become 0, 4 and 7.
-        return full || points.length <= 3 ? points : new float[][] { points[0], points[points.length / 2], points[points.length - 1] };
+        return full ? points : trim(points, 3);
+    }
+
+    /** A place's figure, or the home figure for a null place, cut down to at most {@code count}
+     *  points spread evenly along it, always keeping the first and last. */
+    public static float[][] figure(@Nullable FarPlace place, int count) {
+        return trim(place == null ? HOME : FIGURES.getOrDefault(place.id(), ZIGZAG), count);
+    }
+
+    private static float[][] trim(float[][] points, int count) {
+        if (count < 2) throw new IllegalArgumentException("a figure needs at least 2 points, got " + count);
+        if (points.length <= count) return points;
+        float[][] kept = new float[count][];
+        // Index i·(length-1)/(count-1) rounded half up; for three points that is 0, length/2 and
+        // length-1, and SHEER at five points keeps 0, 2, 4, 6 and 8.
+        for (int i = 0; i < count; i++) kept[i] = points[Math.round((float) i * (points.length - 1) / (count - 1))];
+        return kept;
     }
 }
